Running the database export from the developer menu does more work than it needs to. Every time loading starts, a brand-new progress dialog is built. If loading is signalled twice, the first dialog stays on screen with nothing left to close it. Tapping the export button again while an export is running starts a second full export of the same database. Each result message also queues a separate toast.

The export screen should build its loading indicator once and reuse it. It should ignore repeat taps while an export is underway, and it should show a new message in place of the previous one rather than stacking toasts.

Today `showLoading(true)` calls `DialogFactory.createProgressDialog` unconditionally, stores the result in `progressDialog` and shows it. The existing comment says so: each call with true builds a new dialog, and the field keeps only the latest one. `dismissProgress` only ever reaches the dialog held in the field. `onViewClicked` forwards every tap on `getDatabaseFileButton` straight to `getPresenter().generateDatabaseFile()`, with no regard for whether an export is already running. `showToast` creates a fresh `Toast` per message.

The expensive part of this screen is the export itself. It copies the whole database to a file, which is exactly the kind of work that should not be started twice by accident. A second tap while the progress dialog is up is the easiest way to trigger it, because the presenter probably runs the export off the main thread and the button stays tappable. Each extra tap today means another full export pass and another dialog instance.

Take an example. Two taps in quick succession give `showLoading(true)`, `showLoading(true)`, then two `showLoading(false)` calls when the exports finish. Under the present lines that builds two dialogs and runs two exports. The first `showLoading(false)` dismisses the second dialog. The second `showLoading(false)` dismisses that same, already dismissed dialog again. The first dialog is never dismissed and stays on screen until the activity dies. Under the new lines, the first `showLoading(true)` sets a loading flag and builds and shows a single dialog. The second tap lands while the flag is true and is ignored, so the presenter runs one export. One `showLoading(false)` clears the flag and dismisses the one dialog.

I considered several ways to fix this. One is to disable the button from `showLoading`. That would change what the screen looks like, and it relies on the bound `getDatabaseFileButton` field in a way the rest of this class never does, so I prefer a plain boolean. Another is to set the flag in `onViewClicked` before calling the presenter. If the presenter ever fails before calling `showLoading`, that would lock the button for good. Driving the flag from `showLoading` keeps it tied to what the presenter actually reports.

The trade-off is a small window before the presenter's first `showLoading(true)` call. That call is probably made synchronously at the start of `generateDatabaseFile`, so the window should be negligible, but this still has to be checked.

For the dialog, I build it lazily on the first `showLoading(true)`, keep it in `progressDialog`, and only call `show()` when `isShowing()` is false. The message is always the same `R.string.label_loading` text, so reusing the instance changes nothing the user sees. It saves inflating a dialog for every export after the first. `dismissProgress` now checks `isShowing()` before dismissing, so an already dismissed dialog is not dismissed again. `onDestroy` dismisses and then drops the reference, because the dialog holds the activity as its context. The comments in `onDestroy`, `showLoading` and `dismissProgress` describe the old per-call behaviour and need rewording to match.

For toasts, the activity keeps one `Toast`. The first message creates it with `Toast.makeText`. Later messages call `setText` on it and then `show()` it again. Back-to-back messages now replace each other instead of forming a queue that plays out long after the export finished. The duration stays `Toast.LENGTH_SHORT`. I deliberately do not cancel the toast in `onDestroy`. The toast with the stored file path can arrive just as the user leaves, and hiding it would be a visible behaviour change the task does not ask for.

Some edge cases. A `showLoading(false)` before any load still does nothing, because `progressDialog` is null. A `showLoading(true)` after `onDestroy` would build a fresh dialog, just as it does today, so nothing regresses there. Taps on ids other than the export button still fall through to `default` and are ignored. The view binding keeps calling `onViewClicked(View)` with the same signature. `createPresenter` and the public `DeveloperMenuView` methods keep their names and signatures, so the launch in the activity test still works unchanged.

A test should pin down three things. Calling `showLoading(true)` twice leaves exactly one showing dialog, and `showLoading(false)` leaves none showing. A click on the export button while loading does not reach the presenter a second time, and a click after `showLoading(false)` does. Two `showToast` calls in a row reuse the same toast, which the test can observe as the latest toast's text matching the second message.

@@ -29,6 +29,10 @@
 
     private ProgressDialog progressDialog;
 
+    private Toast toast;
+
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,17 +46,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Any dialog still showing is dismissed along with the activity.
+        // The dialog is dismissed along with the activity and the reference dropped, since it
+        // holds the activity as its context.
         dismissProgress();
+        progressDialog = null;
     }
 
     /**
      * The view binding wires this up as the button's click handler; ids other than the export
-     * button are ignored.
+     * button are ignored, and so are taps on the export button while an export is loading.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.getDatabaseFileButton:
+                // An export is already running; a second tap would only repeat the same work.
+                if (loading) {
+                    break;
+                }
                 getPresenter().generateDatabaseFile();
                 break;
             default:
@@ -67,11 +77,16 @@
 
     @Override
     public void showLoading(boolean show) {
+        loading = show;
         if (show) {
-            // Each call with true builds a new dialog, and progressDialog keeps only the latest
-            // one.
-            progressDialog = DialogFactory.createProgressDialog(this, null, getString(R.string.label_loading));
-            progressDialog.show();
+            // The dialog is built once and reused, so repeated loads neither rebuild it nor
+            // leave an earlier copy on screen.
+            if (progressDialog == null) {
+                progressDialog = DialogFactory.createProgressDialog(this, null, getString(R.string.label_loading));
+            }
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
         } else {
             dismissProgress();
         }
@@ -79,13 +94,20 @@
 
     @Override
     public void showToast(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // One toast is reused so that a new message replaces the previous one instead of queuing
+        // behind it.
+        if (toast == null) {
+            toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(message);
+        }
+        toast.show();
     }
 
     private void dismissProgress() {
         // progressDialog is null until the first showLoading(true), so dismissing before any load
-        // does nothing.
-        if (progressDialog != null) {
+        // does nothing; a dialog that is already hidden is left alone.
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
